A cart item offers checks such as removable and canDecrement, but no way to change the quantity under those rules, so every screen has to do the arithmetic itself. The checks also leave a gap: with a minimum add-to-cart quantity of 3, an in-stock item at 3 can be neither lowered nor removed. Such an item must report itself as removable. The item should also handle adding, lowering, typed quantities, removal, stock refreshes and stepping back once, respect minimum and stock, and say which limit applied. Sold-out units stay until removed.

The item already holds everything that decides a cart quantity: cartQuantity, maxStock, previousCartQuantity, the flashStockMessage flag and, through AppPrefs, the minimum add-to-cart quantity. What it offers on top of them is a set of yes-or-no properties and one number, snapToMaxQuantityThreshold, which is maxStock plus one. The number that follows from a tap has to be worked out by whoever handles the tap. The detail screen's view model receives a Sku together with the cart repository, and the list rows and past deliveries use the same class, so that arithmetic is probably spread over several places.

The properties also disagree with each other. canDecrement is inStock() && cartQuantity > AppPrefs.getMinAddToCartQuantity(), while removable is cartQuantity == 1L || !inStock(). The first follows the configured minimum and the second assumes that the minimum is 1. As long as the setting is 1 the two meet exactly, and nobody notices.

Take a minimum of 3, a maxStock of 10 and a cartQuantity of 3. Under the present lines canDecrement is 3 > 3, which is false, and removable is also false, because 3 is not 1 and the item is in stock. A screen that trusts both has no way down from there. The same happens at 2 units, for instance when the minimum is raised after the item was put in the cart.

I fix that by defining removable in terms of canDecrement: besides the two present conditions, it is true when the item is in the cart and canDecrement is false. At 3 units it becomes true, and at 4 units canDecrement is true and removable stays false. Repeating the comparison with the minimum inside removable would also work today, but then two expressions would have to be kept in step, which is how the gap arose. The present conditions come first, so whatever is removable now remains so.

For the changes themselves I want one central function, changeCartQuantity, that takes a requested quantity and applies the limits, with the plus and minus steps as thin layers over it. A request of zero or less is a removal. A request above maxStock lowers or raises the item to maxStock and starts the stock message. Anything else is raised to the minimum if it is too small. A typed number and a tap then obey the same rules.

The minimum needs care when little stock is left. With a minimum of 3 and a maxStock of 2, insisting on 3 would make the last two units unsellable through these functions. I therefore cap the minimum at maxStock, and I also keep it at 1 or more in case the setting is 0. The first tap on plus for such an item gives 2. I leave canDecrement itself alone, since its answer for callers does not need to change for any of this.

Lowering has its own awkward case. If the cart holds 8 and maxStock is 5, subtracting one gives 7, which still cannot be bought. The minus step therefore asks for the smaller of cartQuantity - 1 and maxStock, and goes straight to 5. From 4 with a maxStock of 10 and a minimum of 3 it gives 3, and the next step reports that the minimum holds it there, leaving the actual removal to an explicit call.

The 8-against-5 situation arises because maxStock is mutable and nothing ties it to the quantity. I add an operation that takes a fresh stock figure and settles the cart at once. With cartQuantity 8 and a new stock of 5, assigning maxStock today leaves 8 in the cart. The new operation leaves 5, records 8 in previousCartQuantity and sets flashStockMessage. With a new stock of 9 it changes nothing but maxStock.

A stock of 0 is different. The comment on removable already expects an out-of-stock item to sit in the cart with several units, so emptying it silently would make the row lose its quantity without the shopper acting. I keep those units until they are removed, and the new overStocked property excludes sold-out items for that reason. It is also narrower than maxOrOverStocked, which is true at the limit and for an empty cart with no stock.

A Boolean result would be too thin. A screen needs to tell a refused seventh unit from a quantity that was pulled up to the minimum, because the two deserve different messages. A small enum says which rule decided the outcome, and cartQuantity holds the number. The stock value can be returned even when the quantity did not move, for example on plus at 5 of 5, so a caller that syncs with a server should compare quantities rather than rely on the enum alone.

previousCartQuantity is a natural place to remember where the last change started, and a step back can use it when a cart request fails. I keep it to one step: two quick changes from 3 to 4 to 5 restore 4, not 3. Restoring also respects the current stock, so a remembered 8 comes back as 5 when maxStock is 5. Other code may assign this property for its own purposes, so that still has to be checked before a screen adopts the step back.

I considered storing the reason for the last change as another constructor property, next to flashStockMessage. Parceling, deepCopy and fromDeliveryDetailSku all rebuild the item through the constructor, so this would touch each of them and change the parcel layout for something that matters only at the moment of the call. A return value avoids that. The remaining state lives in properties that exist already.

The functions mutate the item, in line with startStockMessageAnimation. That matters for list rows, because an old and a new row that are the same instance can never look different. A caller that feeds a list has to take a deepCopy first, and the comment there should say so. An item built from a past delivery takes its quantity from AppPrefs without checking it against stock, so I note that too rather than change what that function returns.

Tests should pin down removable at 1, 3 and 4 units with a minimum of 3, the first add with a maxStock of 2, and plus at the limit starting the message while leaving 5 in place. They should also cover minus from 8 to 5, a refresh to 5 and to 0, and a step back that meets lower stock. removable now reads AppPrefs for an in-stock item with two or more units, so a plain unit test of those cases probably needs the preference set up first.

@@ -2,7 +2,10 @@
  * Represents a sellable item as both a list row and a cart entry. JSON supplies catalogue and
  * stock data, while @Transient fields with defaults hold client-side state such as cart quantity,
  * local subscription and the stock-message animation. The derived properties compare cartQuantity
- * against maxStock to drive add, remove and stock display. Parceling, deepCopy and
+ * against maxStock to drive add, remove and stock display. The cart quantity functions, from
+ * incrementCartQuantity to restorePreviousCartQuantity, change cartQuantity within the minimum
+ * add-to-cart quantity and maxStock, and report through QuantityChange which limit decided the
+ * outcome. Parceling, deepCopy and
  * fromDeliveryDetailSku all rebuild an instance through the constructor. deepCopy and
  * fromDeliveryDetailSku also set the inherited id, sectionId, baseItemsPerRow and kind, which the
  * parcel format does not carry.
@@ -47,6 +50,8 @@
     @Transient
     var flashStockMessage: Boolean = false,
     @Transient
+    // Set by the cart quantity functions to the quantity before the latest change, and cleared by
+    // restorePreviousCartQuantity.
     var previousCartQuantity: Long? = null,
 ) : BaseListItem(), ListItem, CartSkuItem, Parcelable {
 
@@ -60,6 +65,10 @@
         subscribedLocally = subscribed
     }
 
+    /**
+     * Also called by the cart quantity functions when maxStock limits a change. The flag stays set
+     * until endStockMessageAnimation is called.
+     */
     override fun startStockMessageAnimation() {
         flashStockMessage = true
     }
@@ -76,11 +85,12 @@
     override fun inStock(): Boolean = maxStock > 0
 
     /**
-     * True at exactly one unit in the cart, or when out of stock even with several units in the
-     * cart.
+     * True when the only way down is out of the cart: at one unit, or at any quantity in the cart
+     * that canDecrement refuses to lower, such as 3 when the minimum add-to-cart quantity is 3.
+     * Also true when out of stock, even with several units in the cart.
      */
     val removable: Boolean
-        get() = cartQuantity == 1L || !inStock()
+        get() = cartQuantity == 1L || !inStock() || (inCart && !canDecrement)
 
     override val height: Int get() = baseHeight
 
@@ -109,6 +119,12 @@
      */
     val maxOrOverStocked: Boolean get() = cartQuantity >= maxStock
 
+    /**
+     * True only above the limit, for example at 6 when maxStock is 5. A sold-out item does not
+     * count, because its units stay in the cart until they are removed.
+     */
+    val overStocked: Boolean get() = inStock() && cartQuantity > maxStock
+
     val canIncrement: Boolean
         get() {
             // With maxStock 5, a cart quantity of 4 can still go up, but 5 cannot.
@@ -120,12 +136,115 @@
             // minimum cannot be decremented.
             return inStock() && cartQuantity > AppPrefs.getMinAddToCartQuantity()
         }
+
+    /**
+     * The smallest quantity that an add may leave in the cart. The AppPrefs minimum is capped at
+     * maxStock, so that the last 2 units can still be sold when the minimum is 3.
+     */
+    private val smallestCartQuantity: Long
+        get() = minOf(AppPrefs.getMinAddToCartQuantity().toLong(), maxStock).coerceAtLeast(1L)
+
     /**
      * One above the available stock, for example 6 when maxStock is 5.
      */
     val snapToMaxQuantityThreshold: Long get() = maxStock + 1L
 
     fun subscribed() = subscribed || subscribedLocally
+
+    /**
+     * Adds one unit, or the smallest allowed quantity when the cart is empty. At the stock limit
+     * the stock message starts instead.
+     */
+    fun incrementCartQuantity(): QuantityChange {
+        val requested = if (inCart) cartQuantity + 1L else smallestCartQuantity
+        return changeCartQuantity(requested)
+    }
+
+    /**
+     * Takes one unit away, or goes straight down to maxStock when the cart holds more than that.
+     * This never goes below the minimum add-to-cart quantity; removeFromCart is the way out from
+     * there.
+     */
+    fun decrementCartQuantity(): QuantityChange = when {
+        canDecrement -> changeCartQuantity(minOf(cartQuantity - 1L, maxStock))
+        inStock() && inCart -> QuantityChange.HELD_AT_MINIMUM
+        else -> QuantityChange.UNCHANGED
+    }
+
+    /**
+     * Moves the cart to the requested quantity, or to the nearest one that the stock and the
+     * minimum allow. Zero or less removes the item.
+     */
+    fun changeCartQuantity(requested: Long): QuantityChange {
+        if (requested <= 0L) {
+            return removeFromCart()
+        }
+        if (requested > maxStock) {
+            startStockMessageAnimation()
+            // Units of a sold-out item are left alone, so that the item stays until it is removed.
+            if (inStock()) {
+                moveCartQuantityTo(maxStock)
+            }
+            return QuantityChange.HELD_AT_STOCK
+        }
+        val target = maxOf(requested, smallestCartQuantity)
+        val moved = moveCartQuantityTo(target)
+        return when {
+            target > requested -> QuantityChange.HELD_AT_MINIMUM
+            moved -> QuantityChange.APPLIED
+            else -> QuantityChange.UNCHANGED
+        }
+    }
+
+    /**
+     * Empties the cart entry whatever the minimum or the stock is.
+     */
+    fun removeFromCart(): QuantityChange =
+        if (moveCartQuantityTo(0L)) QuantityChange.APPLIED else QuantityChange.UNCHANGED
+
+    /**
+     * Takes over a fresh stock figure and lowers the cart to it when the cart holds more. With a
+     * stock of 0 the cart keeps its units, and removable tells that they can be taken out.
+     */
+    fun updateMaxStock(stock: Long): QuantityChange {
+        maxStock = stock
+        if (!overStocked) {
+            return QuantityChange.UNCHANGED
+        }
+        startStockMessageAnimation()
+        moveCartQuantityTo(maxStock)
+        return QuantityChange.HELD_AT_STOCK
+    }
+
+    /**
+     * Goes back to the quantity before the latest change, for example after a failed cart request.
+     * Only one step is remembered, and the result does not exceed the current stock unless the
+     * item is sold out.
+     */
+    fun restorePreviousCartQuantity(): QuantityChange {
+        val restored = previousCartQuantity ?: return QuantityChange.UNCHANGED
+        val replaced = cartQuantity
+        previousCartQuantity = null
+        cartQuantity = restored
+        if (overStocked) {
+            startStockMessageAnimation()
+            cartQuantity = maxStock
+            return QuantityChange.HELD_AT_STOCK
+        }
+        return if (restored == replaced) QuantityChange.UNCHANGED else QuantityChange.APPLIED
+    }
+
+    /**
+     * Returns false, and keeps previousCartQuantity, when the cart already holds the target.
+     */
+    private fun moveCartQuantityTo(target: Long): Boolean {
+        if (target == cartQuantity) {
+            return false
+        }
+        previousCartQuantity = cartQuantity
+        cartQuantity = target
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -156,6 +275,24 @@
             dest.writeInt(1)
             dest.writeLong(previousCartQuantity)
         }
+    }
+
+    /**
+     * Tells which rule decided the outcome of a cart quantity function. The resulting number is in
+     * cartQuantity.
+     */
+    enum class QuantityChange {
+        /** The quantity moved as asked. */
+        APPLIED,
+
+        /** More was asked for than maxStock allows; the quantity may or may not have moved. */
+        HELD_AT_STOCK,
+
+        /** Less was asked for than the minimum allows; the quantity may or may not have moved. */
+        HELD_AT_MINIMUM,
+
+        /** There was nothing to do. */
+        UNCHANGED,
     }
 
     class SkuCreator : Parcelable.Creator<Sku> {
@@ -187,6 +324,8 @@
 
     /**
      * Constructor fields are copied by value, but the copy shares the same Discount instance.
+     * The cart quantity functions change the item in place, so a list row has to be copied before
+     * such a call for isContentSame to see a difference between the old and the new row.
      */
     override fun deepCopy() = Sku(
         shortName = shortName,
@@ -216,7 +355,9 @@
 
         /**
          * Builds a Sku from a past-delivery item. Cart quantity comes from the AppPrefs map keyed
-         * by skuId and defaults to 0 when the item is absent; rank is fixed at 0.
+         * by skuId and defaults to 0 when the item is absent; rank is fixed at 0. The quantity is
+         * taken as it is, so the result can be overStocked until updateMaxStock or another cart
+         * quantity function settles it.
          */
         fun fromDeliveryDetailSku(deliverySku: DeliveryDetailSkuItem) =
             Sku(
